The agent order list never notices that it has reached the end. Pulling up after the last page still sends a request for the next page, and when that reply comes back empty, nothing tells the user. The page number also stays raised, so every further pull asks for a page even further past the end. The same happens when the first page is already empty.

Once a reply brings no orders, the list should stop offering load-more and, after a pull-up, briefly say there are no more orders. A refresh or a tap on the empty view should turn paging back on.

Today the `onLoadMore` handler raises `page` and then calls `setTab(tab)`, which leads to `loadOrders` and a request for that page. When the reply arrives, `showOrders` parses it, handles the empty view for page 1, and then either replaces the rows or appends them. If a later page comes back empty, the loop adds nothing, `notifyDataSetChanged` runs, and `page` keeps its raised value. Nothing records that the list is complete. `onFailure` and `onError` step `page` back, but only when a request fails, not when it succeeds with no rows. So an empty success counts as a real page.

Take a list with twenty orders and replies of ten rows each. Page 1 and page 2 fill the list. The next pull-up sets `page` to 3 and the reply is empty. Nothing shows, and `page` stays at 3. Another pull-up sets it to 4 and fetches again, and so on. Each gesture costs a request, and the spinner appears and vanishes without any feedback. An empty first page has a milder version of the problem: the empty view appears, yet pulling up still asks for page 2.

I want an explicit end-of-list state. A protected `hasMore` flag sits next to `page`, since both describe paging progress and subclasses can already see `page`. It starts true. When a reply holds no orders, paging stops: the flag becomes false and load-more on the refresh layout is switched off with `setEnableLoadmore(false)`. If the empty reply answered a load-more, meaning `page` was above 1, `page` steps back by one and a short toast says there are no more orders. Stepping back keeps `page` pointing at the last page that had rows, the same thing `onFailure` does after a failed load-more.

The end-of-list handling has to run at the very end of `showOrders`, after the empty-view branch and the adapter update. Both of those read `page`. If it dropped from 2 to 1 before the empty-view check, an empty second page would look like an empty first page and wrongly show the empty fragment over rows that are still there. Putting the step-back last leaves both branches behaving exactly as now. I also want the helper to decide on the toast before it lowers `page`. It records whether the reply came from a load-more first, so the first page never triggers the "no more" toast. For an empty first page the empty view already explains the situation.

Paging turns back on in `reload`, because that is the one place every restart goes through. The pull-down `onRefresh` calls it, `initListeners` calls it for the first fetch, and the empty view's click listener calls it after setting `page` to 1. `reload` already resets `page` to 1, so resetting `hasMore` to true and calling `setEnableLoadmore(true)` there keeps the two in step. `refreshLayout` is assigned in `bindView`, and the existing ordering notes say `bindView` must run before `initParams`. The first `reload` from `initListeners` therefore probably finds the layout ready, as `initParams` already relies on.

Switching the layout's load-more off should be enough on its own, but I also add a guard at the top of `onLoadMore`. If the handler somehow fires while `hasMore` is false, it only finishes the load-more animation and returns, without raising `page` or sending a request. That makes the flag, not the widget state, the authority. It also protects subclasses or later code that might re-enable the gesture without resetting the flag.

I thought about judging the end by page size instead, stopping when a reply has fewer rows than a full page. Nothing in this class knows the page size `fetchAgentOrders` uses, and guessing one would risk cutting the list short. An empty reply is the one signal the current code already treats specially, so I key on that alone. It costs at most one extra empty request at the end of each list, and after that request the list stops asking.

Threading stays as it is. `showOrders` runs on the thread that delivers `onSuccess`, and `onFailure` already calls `showToast` from the same kind of callback, so the callback thread is probably the main thread. Touching `refreshLayout` there is then as safe as the adapter calls already made in `showOrders`. One edge case remains: a load-more reply can arrive after the user has pulled to refresh. In that case `page` is already 1, so an empty late reply only turns paging off without a toast, and the next refresh turns it back on. That matches how the current code already lets a late reply overwrite state, and I leave it.

Taking the same twenty-order example with the new code: the empty page-3 reply appends nothing, lowers `page` to 2, sets `hasMore` to false, disables load-more and shows the toast. Further pull-ups do nothing. A pull-down calls `reload`, which sets `page` to 1, re-enables load-more and fetches fresh rows. An empty first page now shows the empty view as before, with load-more disabled and no toast. Subclasses such as the paid and pending tabs only override `getOrderStatus`, so they get this behaviour without changes.

A test should pin down four things. An empty reply at `page` 2 leaves `page` at 1, clears `hasMore` and does not add the empty fragment. A further load-more while `hasMore` is false sends no request. An empty reply at `page` 1 disables paging and shows no toast. After `reload`, `page` is 1 and `hasMore` is true again, whether `reload` came from the refresh gesture or from the empty-view click.

@@ -5,6 +5,7 @@
  * request. Refresh and a tap on the empty view restart at page 1, while load-more raises page. The
  * page field then decides whether a reply replaces or extends the rows, and a failed request steps
  * it back. An empty first page adds a child DataEmptyFragment, and rows here get no copy action.
+ * Any reply without rows ends paging: load-more stays off until the next restart at page 1.
  */
 package com.rennolix.tjp.yunzhong.fragment.order.tab;
 
@@ -57,6 +58,11 @@
      * between replacing and appending.
      */
     protected int page = 1;
+    /**
+     * False once a reply brings no rows. Load-more stays switched off until reload starts over at
+     * page 1.
+     */
+    protected boolean hasMore = true;
     private OrderListAdapter adapter;
     private List<YzOrderModel> orders;
     private DataEmptyFragment emptyFragment;
@@ -88,6 +94,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // The last reply was empty, so there is no further page to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before fetching so that the reply is appended. For example, page 1
                 // becomes 2 and the new rows go below the first page.
                 page++;
@@ -132,6 +143,9 @@
         }
         // Resetting page makes showOrders treat the reply as a first page and replace the rows.
         page = 1;
+        // A restart may find new orders, so paging is allowed again.
+        hasMore = true;
+        refreshLayout.setEnableLoadmore(true);
         setTab(getOrderStatus());
     }
 
@@ -260,6 +274,28 @@
             }
             adapter.notifyDataSetChanged();
         }
+
+        // Checked last, because the empty-view and adapter branches above still need the page of
+        // this reply.
+        if (orders == null || orders.size() == 0) {
+            stopPaging();
+        }
+    }
+
+    /**
+     * Marks the list as complete after a reply without rows. An empty load-more reply steps page
+     * back to the last page that had rows, the same way a failed request does, and tells the user
+     * there is nothing more. An empty first page only switches load-more off, since the empty view
+     * already explains it.
+     */
+    private void stopPaging() {
+        boolean fromLoadMore = page > 1;
+        hasMore = false;
+        refreshLayout.setEnableLoadmore(false);
+        if (fromLoadMore) {
+            page--;
+            showToast("没有更多订单了");
+        }
     }
 
 
